A list page can show contradictory states. When the first page fails and the user retries, the failure stays up while loading is already shown. An empty page that is loaded again keeps its empty text in the same way. If the first page comes back empty and a later page brings rows, the empty text also stays next to the rows.

A page should show at most one of loading, content, failure and empty at any moment, so that users can tell what is going on. A load that ends with no rows must still show failure or empty as today.

The callback that `attachFrame` hands to `ListFrame` turns each reported state into live data. `loadingLive`, `refreshingLive` and `visibleLive` are computed from every state, so they follow the list all the time. `errorLive` and `emptyLive` are different: they are assigned only inside `if (!state.loading)` and then only when `state.refresh` is true. Between two finished first-page loads they keep whatever the last one left behind, and that is the cause of the problem.

Take a first page that fails. The state is not loading, `refresh` is true, `items` is null and `total` is 0, so `errorLive` becomes true. In the subscription list, `onRetry` calls `reload()`, and the next state has `loading` true, `refresh` true and `total` 0. Under the present lines `loadingLive` becomes true while `errorLive` is not touched, so both are true until the load ends. With the new lines the same state sets `loadingLive` to true and both `errorLive` and `emptyLive` to false.

The second case needs no retry. Suppose the first page returns an empty list, so `emptyLive` is true, and then a next page brings 20 rows. That state has `refresh` false and `total` 20. Today it goes to the `feedItems` branch and `visibleLive` becomes true, but nothing resets `emptyLive`, so the empty text and the rows are on together. With the new lines a total above 0 is enough to set `errorLive` and `emptyLive` to false, whichever page the rows come from.

Clearing `errorLive` in `reload()` would be the smaller step, but it covers too little. `attachFrame` calls `frame.reload()` directly and does not pass through that function, and the next-page case involves no reload at all. It would also leave the same flags being decided in two places. The callback already receives every state, so I prefer to derive loading, failure and empty together there, in a private helper called `showPageState`.

The helper takes whether there are rows, the two flags and the items. I pass a `hasRows` boolean and not the whole state, because the helper needs only that comparison from the total, and the callback can then use the same value for `refreshingLive` and `visibleLive`. When there are no rows and a first-page load has finished, the results are the old ones: null items mean failure, and an empty list means empty.

One combination deliberately leaves both flags alone: a next-page state while the list still has no rows. If the first page was empty and the next one is loading, has failed or is empty too, there is still nothing to show, so the empty text remains correct. Treating a failed next page there as a page failure would be a new behaviour that nobody needs for this fix. A refresh with rows on the page still sets `refreshingLive` and not `loadingLive`, and if it fails the rows stay without a failure, as they do now.

`errorLive` and `emptyLive` are now also assigned false on next-page states that have rows, so their observers get repeated false values. `loadingLive` and `refreshingLive` already behave like that, so this is probably harmless for the page's bindings. The rows are still handed over before `visibleLive` is set, which keeps the list from appearing before its data. The helper is private, so implementing view models have nothing to override, and the comments on the interface and on `reload()` should state the rule they can rely on.

A test should feed the callback a sequence of states and check the flags after each one. The useful sequences are failure followed by a new first-page load, empty followed by a new first-page load, and empty followed by a next page with rows. It should also pin that a finished first page with null items and no rows still gives failure, that an empty list still gives empty, and that a failed next page after an empty first page leaves `emptyLive` true.

@@ -11,7 +11,8 @@
 /**
  * A list page's view model as its list frame drives it: the pages it loads, the rows shown
  * ([subscriptions] the first page, [feedItems] each page added) and the states its page shows
- * (loading, content, failure with its texts, empty, refreshing, more to come).
+ * (loading, content, failure with its texts, empty, refreshing, more to come). Of loading, content,
+ * failure and empty, its frame shows at most one at a time.
  */
 interface ListViewContract<T : ListItem> {
     var pageFrame: ListFrame?
@@ -32,7 +33,10 @@
 
     fun onRetry()
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. A page without rows shows loading in the meantime, and no longer
+     * the failure or the empty text of the load before.
+     */
     fun reload() {
         pageFrame?.reload()
     }
@@ -46,22 +50,43 @@
     /** Shows this page's list in [recyclerView], loading with [scope], and loads its first page. */
     fun attachFrame(recyclerView: RecyclerView, scope: CoroutineScope): ListFrame {
         val frame = ListFrame(recyclerView, scope, this, ::loadSubscriptions, ::fetchNextPage) { state ->
-            loadingLive.value = state.loading && state.refresh && state.total == 0
-            refreshingLive.value = state.loading && state.refresh && state.total > 0
+            val hasRows = state.total > 0
+            showPageState(hasRows, state.loading, state.refresh, state.items)
+            refreshingLive.value = state.loading && state.refresh && hasRows
             if (!state.loading) {
                 if (state.refresh) {
-                    errorLive.value = state.items == null && state.total == 0
-                    emptyLive.value = state.items?.isEmpty() == true
                     state.items?.let { subscriptions.value = it }
                 } else {
                     state.items?.let { feedItems.value = it }
                 }
                 hasMoreLive.value = state.hasMore
             }
-            visibleLive.value = state.total > 0
+            visibleLive.value = hasRows
         }
         pageFrame = frame
         frame.reload()
         return frame
     }
+
+    /**
+     * Sets the states that only a page without rows shows: loading, failure and empty. Rows rule out
+     * all three, and a first page being loaded rules out what the load before it ended with. A next
+     * page that brings no rows to an empty list leaves failure and empty as they are.
+     */
+    private fun showPageState(
+        hasRows: Boolean,
+        loading: Boolean,
+        refresh: Boolean,
+        items: List<ListItem>?
+    ) {
+        val firstLoading = loading && refresh && !hasRows
+        loadingLive.value = firstLoading
+        if (hasRows || firstLoading) {
+            errorLive.value = false
+            emptyLive.value = false
+        } else if (refresh) {
+            errorLive.value = items == null
+            emptyLive.value = items?.isEmpty() == true
+        }
+    }
 }
